The search suggestion list can show the same suggestion twice. A recent search and an Algolia result with the same text both appear, and so do repeated Algolia values. The HTML highlight markup and case are not taken into account, so "shoes" and "<em>Shoes</em>" show as two separate rows. Recent searches that are added later also land below the Algolia results instead of staying at the top.

The list should show each suggestion once, compared on its visible text. When a recent search and an Algolia result match, the recent search should win. All recent searches should stay grouped above the Algolia results.

The adapter keeps one flat dataset of pairs: the display text (which may hold HTML highlight markup) and an Integer type tag, RECENT_SEARCH or ALGOLIA_SEARCH. Both public add methods loop over their input and call dataset.add for each item, so every entry lands at the end of the list. Then they call notifyDataSetChanged. Neither method checks what is already in the list.

That causes two visible problems. The first is duplicates. SearchActivity builds the list by adding matching recent searches and then one or more batches of Algolia or top-search results. A query the user searched before is likely to come back from Algolia too, so it shows twice: once with the recent icon and once with the search icon. The Algolia value usually carries highlight tags. HtmlUtils.fromHtml turns those into styled text in bind, so the two rows look the same to the user even though the stored strings differ.

The second problem is ordering. The constructor adds recent searches before anything else, so they start at the top. A later call to addRecentSearchSuggestions appends after whatever Algolia rows are already there. The recent block then breaks up, and recent rows end up mixed below search results. The constructor comment says recent searches appear at the top, and that only holds until Algolia rows are added.

Here is a concrete case. The dataset starts as ("shoes", RECENT_SEARCH). A call to addAlgoliaSearchSuggestions with values "<em>Shoes</em>" and "boots" gives three rows today: shoes, Shoes, boots. A following addRecentSearchSuggestions with a query "boots" gives four rows: shoes (recent), Shoes (search), boots (search), boots (recent). Under the new lines the first call leaves two rows, shoes (recent) and boots (search). The second call removes the Algolia "boots", inserts the recent "boots" right after the existing recent block, and leaves shoes (recent), boots (recent).

To compare suggestions I need one notion of "the same text". The user sees the result of HtmlUtils.fromHtml, and the callbacks get its string form through getQueryFromSelectedPosition. So I build the comparison key from that plain text, trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the lower-casing gives the same result whatever the device language is. I move the fromHtml-to-string step into a small static toPlainText helper. getQueryFromSelectedPosition then uses the same conversion as the key, and the text handed to onSubmit and onCopy does not change. bind keeps passing the Spanned from HtmlUtils.fromHtml to setText, so the highlight styling stays.

The second rule is that recent searches always form an unbroken block at the start of the dataset. A private getRecentSearchCount walks from index 0 while the tag is RECENT_SEARCH. The result is both the size of that block and the index where the next recent search goes. addRecentSearchSuggestions inserts at that index and moves it forward after each insert, so a batch keeps its own order. addAlgoliaSearchSuggestions keeps appending at the end, which is after the recent block. I document this invariant next to the type tag constants, because those tags now decide grouping as well as the icon.

I considered a parallel set of keys kept next to the dataset, to make the lookup O(1). The dataset field belongs to BaseDalbenexAdapter and can probably be changed or cleared through base-class methods that this class does not override. A separate set could then fall out of sync and drop valid suggestions. A linear scan over the dataset, computing each key on demand, is always right. Suggestion lists hold a handful to a few dozen rows, so the quadratic cost per batch does not matter. For the same reason I keep the Pair<String, Integer> element type: it is the generic parameter of the base adapter, and changing it would reach far beyond this class.

Conflicts are resolved by type. An Algolia value whose key is already present, from either kind, is skipped. For a recent search, indexOfSuggestion finds any existing row with the same key. If that row is already a recent search, the new one is skipped. If it is an Algolia row, that row is removed and the recent search is inserted in the top block. The user's own history is the more personal signal, and it carries the recent icon. Because recent rows are contiguous at the top, any matching Algolia row sits at or after the insertion index, so removing it never shifts the insertion index.

Duplicates inside a single batch are handled for free. Each item is checked against the dataset as it stands after the previous items were added. Two identical Algolia values in one list therefore give one row. The comparison of the tag uses Integer against the int constant, which unboxes just as the switch in bind already does.

Each add method still ends with a single notifyDataSetChanged, as today. A call that adds nothing, because everything was a duplicate, still refreshes. I keep that unconditional so the refresh behaviour callers may rely on does not change. Finer-grained notifications could come later, but they are not needed for this fix.

The @NonNull contract on both list parameters stays the same. The file header and the addRecentSearchSuggestions doc say "append", which is no longer true for recent searches, and no doc mentions skipping duplicates, so I rewrite them. The header now describes the grouping and deduplication. The constructor comment now says later recent searches also stay in the top block. I add one import, java.util.Locale. dataset.add(int, E) and dataset.remove(int) are plain List operations. The field is created from an ArrayList in the constructor, so these should be available, though I should confirm the base class exposes it as a List.

There is one change a caller will notice. onSubmit receives the adapter position of the row that was tapped. After deduplication and regrouping, a given suggestion may sit at a different index than it would have before. SearchActivity probably only uses the position for tracking which row was chosen. Still, if it maps the position back onto its own lists, that mapping needs checking. The recent-first ordering should make such mappings easier, not harder.

Tests should pin down several cases. The same text with different markup or case gives one row. A recent search replaces a matching Algolia row and moves into the top block. A recent search added after Algolia results appears above all of them, in batch order. Repeated values within one batch collapse to one. getQueryFromSelectedPosition still returns the plain text of the row at the given position, and null for an invalid position.

@@ -1,10 +1,12 @@
 /*
  * Shows one combined list of search suggestions, recent searches and Algolia results, each stored
- * as a pair of display text and a type tag. The constructor adds the recent searches first, and
- * later calls append more of either kind and refresh the whole list. Tapping the icon or the text
- * submits the query with its position, and tapping the copy icon hands the query to onCopy; both
- * go through SearchActions. The stored text is converted with HtmlUtils.fromHtml both when it is
- * shown and when it is passed to a callback.
+ * as a pair of display text and a type tag. Recent searches always stay grouped at the top and
+ * Algolia results follow them; later calls add more of either kind to its own group and refresh
+ * the whole list. A suggestion whose plain text (ignoring case and surrounding whitespace) is
+ * already listed is not added again, and a recent search replaces an Algolia row with the same
+ * text. Tapping the icon or the text submits the query with its position, and tapping the copy
+ * icon hands the query to onCopy; both go through SearchActions. The stored text is converted
+ * with HtmlUtils.fromHtml both when it is shown and when it is passed to a callback.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionAdapter extends BaseDalbenexAdapter<Pair<String, Integer>> {
     private static final String TAG = SearchSuggestionAdapter.class.getSimpleName();
     /**
      * These type tags are stored as the Integer half of each pair, and bind chooses the icon from
-     * them.
+     * them. They also decide grouping: RECENT_SEARCH rows always form an unbroken block at the
+     * start of the dataset, and ALGOLIA_SEARCH rows follow that block.
      */
     private static final int RECENT_SEARCH = 1;
     private static final int ALGOLIA_SEARCH = 2;
@@ -40,7 +44,8 @@
     public SearchSuggestionAdapter(List<RecentSearch> recentSearchResponses, SearchActions callback) {
         // Starts from an empty, mutable list that the add methods append to.
         super(new ArrayList<Pair<String, Integer>>());
-        // Recent searches are added before anything else, so they appear at the top.
+        // Recent searches are added before anything else, so they appear at the top; recent
+        // searches added later are also kept in this top block.
         this.addRecentSearchSuggestions(recentSearchResponses);
         this.callback = callback;
     }
@@ -88,7 +93,41 @@
         if (CollectionUtils.isInvalidRecyclerViewPosition(suggestionPosition))
             return null;
         Pair<String, Integer> querySelected = dataset.get(suggestionPosition);
-        return HtmlUtils.fromHtml(querySelected.first).toString();
+        return toPlainText(querySelected.first);
+    }
+
+    /**
+     * Returns the number of RECENT_SEARCH rows at the start of the dataset, which is also the index
+     * where the next recent search is inserted.
+     */
+    private int getRecentSearchCount() {
+        int count = 0;
+        while (count < dataset.size() && dataset.get(count).second == RECENT_SEARCH) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the row whose plain text matches the given text, ignoring case and
+     * surrounding whitespace, or -1 if there is none.
+     */
+    private int indexOfSuggestion(String text) {
+        String key = toSuggestionKey(text);
+        for (int i = 0; i < dataset.size(); i++) {
+            if (key.equals(toSuggestionKey(dataset.get(i).first))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toSuggestionKey(String text) {
+        return toPlainText(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toPlainText(String text) {
+        return HtmlUtils.fromHtml(text).toString();
     }
 
     private static class SearchSuggestionViewHolder extends BaseViewHolder{
@@ -133,24 +172,43 @@
     }
 
     /**
-     * Appends after the existing entries instead of replacing them; the list must be non-null, and
-     * each call refreshes the whole adapter.
+     * Inserts the recent searches at the end of the recent block at the top, keeping their order,
+     * instead of replacing existing entries; the list must be non-null, and each call refreshes the
+     * whole adapter. A query already listed as a recent search is skipped, and an Algolia row with
+     * the same plain text is removed in favour of the recent search.
      */
     public void addRecentSearchSuggestions(@NonNull List<RecentSearch> recentSearchResponses) {
+        int insertionIndex = getRecentSearchCount();
         for (RecentSearch s : recentSearchResponses) {
-            dataset.add(new Pair<>(s.getQuery(), RECENT_SEARCH));
+            String query = s.getQuery();
+            int existingIndex = indexOfSuggestion(query);
+            if (existingIndex != -1) {
+                if (dataset.get(existingIndex).second == RECENT_SEARCH) {
+                    continue;
+                }
+                // Algolia rows always sit after the recent block, so removing one does not move
+                // the insertion index.
+                dataset.remove(existingIndex);
+            }
+            dataset.add(insertionIndex, new Pair<>(query, RECENT_SEARCH));
+            insertionIndex++;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Each value is stored as it comes, so it goes through the same HTML conversion in bind and on
-     * tap as the recent searches.
+     * Appends the values after all existing entries; a value whose plain text is already listed,
+     * as either kind, is skipped. Each kept value is stored as it comes, so it goes through the
+     * same HTML conversion in bind and on tap as the recent searches.
      */
     public void addAlgoliaSearchSuggestions(@NonNull List<AlgoliaHighlightResultItem> algoliaResults) {
 
         for (AlgoliaHighlightResultItem h : algoliaResults) {
-            dataset.add(new Pair<>(h.getValue(), ALGOLIA_SEARCH));
+            String value = h.getValue();
+            if (indexOfSuggestion(value) != -1) {
+                continue;
+            }
+            dataset.add(new Pair<>(value, ALGOLIA_SEARCH));
         }
         notifyDataSetChanged();
     }
